Saving the phone number edit form sends whatever is in the field, even when it is blank or holds no digits at all. The server is asked to store an empty or meaningless number, and any leading or trailing spaces go along with it. The form should catch an empty number or one with no digits on the spot and show an inline error, without contacting the server.

Today the click listener on TxtAddPhone only checks connectivity. It then starts EditPhone or shows InternetConnectionFragment. Inside doInBackground the field text is form-encoded and posted as it stands. So a field holding "   " goes out as "id=2&phone=+++", because form encoding turns each space into '+'. A field holding " 9876543210 " goes out as "phone=+9876543210+", which the server decodes back into the number with spaces around it. Nothing on the client side ever looks at the content. The only feedback the user can get is whatever "msg" the server sends back. If the server has no check for this, a blank number is probably stored and shown on the profile.

The check belongs in onClick, before the connectivity branch. A typing mistake should be reported even when offline, and a bad value should not send the user to the connection screen first. I read the field once, trim it, and show the error with EditText.setError. That keeps the message next to the field instead of going through Utils.showFailure, which is built for server replies and takes a Spanned from response_span. I also request focus so the keyboard goes back to the field. I reject two cases. The first is a value that is empty after trimming. The second is a value with no digit anywhere in it. I check this with a small loop over Character.isDigit. I deliberately do not enforce a length or a strict character set. Numbers like "+1 555" already pass through form encoding safely, and a tighter rule could refuse numbers the server accepts today.

doInBackground also has to send the trimmed value. Otherwise " 9876543210 " passes the check and still goes out padded. I trim at the point where the parameter is built and update the comment there. Its example "+1 555" still encodes to "%2B1+555", because trimming only touches the ends. phone_id is still appended unencoded, as before. The background task keeps reading EdtPhone itself, as it does now. The listener has already rejected the bad inputs by the time the task starts.

Edge cases: when validation fails, no EditPhone task is created. So onPreExecute never runs, the progress bar stays invisible, and status and response_span keep their earlier values. That is harmless, because onPostExecute only reads them after a request. A value such as "--" or "abc" is refused with the "valid" message, and "   " with the "enter" message. Internal spaces and symbols are left alone, so "(555) 123-4567" still goes out as it did before. The existing flow of opening the fragment with id "2" and phone "9876543210" is unaffected, since that value has digits and no padding.

A test should clear the field, tap TxtAddPhone, and assert that the field has an error and that no request and no screen change happen. It should do the same for "--". A third case should check that " 9876543210 " is posted as "phone=9876543210".

@@ -97,6 +97,26 @@
         TxtAddPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check the typed number before any request is made, so a blank or digitless
+                // value is reported next to the field instead of being sent to the server.
+                String number = EdtPhone.getText().toString().trim();
+                if (number.length() == 0) {
+                    EdtPhone.setError("Please enter a phone number");
+                    EdtPhone.requestFocus();
+                    return;
+                }
+                boolean hasDigit = false;
+                for (int i = 0; i < number.length(); i++) {
+                    if (Character.isDigit(number.charAt(i))) {
+                        hasDigit = true;
+                        break;
+                    }
+                }
+                if (!hasDigit) {
+                    EdtPhone.setError("Please enter a valid phone number");
+                    EdtPhone.requestFocus();
+                    return;
+                }
                 if(Utils.isInternetAvail(getActivity())) {
                     new EditPhone().execute();
                 } else {
@@ -138,9 +158,9 @@
             // form-encode the user input so characters like '+' or '&' survive
             String parameters;
             try {
-                // The number is form-encoded, so "+1 555" is sent as "%2B1+555"; phone_id is
-                // appended as it is.
-                parameters = "id="+phone_id+"&phone="+URLEncoder.encode(EdtPhone.getText().toString(), "UTF-8");
+                // The number is trimmed and form-encoded, so " +1 555 " is sent as "%2B1+555";
+                // phone_id is appended as it is.
+                parameters = "id="+phone_id+"&phone="+URLEncoder.encode(EdtPhone.getText().toString().trim(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 return null;
             }
